A ping round currently runs from the first server to the last in one uninterrupted go. If the user logs out partway, the remaining connects still happen, each able to block for ten seconds, and averages are still reported for a session that is gone. Make a round stop once nobody is logged in: at most the connect already under way finishes, and nothing more is reported. Averages, per-server error handling and the periodic schedule should stay as they are for a logged-in user. Requests to start that arrive during a round must not begin a second one.

The check job does everything inside one handler callback. Once the configured frequency has passed, it loops over the server list and calls pingServer for each entry, and pingServer in turn loops timesConfig times over a blocking connect with a 10000 ms timeout. Only after the last server does the job reach the lines that schedule pingRunnable. Nothing between the first connect and the last looks at whether anyone is still logged in.

That matters most when the network is bad, because then every attempt can cost the full timeout. Take three servers and a repeat count of 3, all unreachable and timing out. The round takes about 90 seconds. If the user logs out 5 seconds in, the present loops carry on for roughly 85 more seconds, and reportPingResult is called three times with (0 + 10000 * 3) / 3 = 10000, all for a session that no longer exists.

The cause is structural. The round's progress lives in local variables of two nested loops, so there is no natural point where it can be abandoned and no object that says a round is under way. I want that progress held in something that survives between handler callbacks.

So I make the round a Runnable of its own, PingRound, which holds the servers, the repeat count, the frequency, and the running totals for the current server. Each run() does one step and posts itself again while servers remain. Before each step it asks UserSession.getCurrentUser(), and with no user it drops out, clears pingRound and schedules the next check. In the example above, the connect in flight at second 5 ends at about second 10, the next step finds no user, and no average is reported at all.

A smaller alternative would be a login check inside the existing for loops. It would stop the connects, but it would need a second check before the report and a way to tell the outer loop to give up, and the handler would still be held for the whole round. With steps, the single check at the top of run() covers both cases, because reporting is a step of its own: pingServer makes a connect while attempts remain, and only on the following step computes the average and reports it. A logout during the final connect is therefore caught too.

I also considered closing the socket from another thread so that a logout interrupts the connect itself. That would need a logout signal reaching this class and a socket shared across threads. Waiting out one connect of at most ten seconds seems a fair price for keeping all the state on the handler thread, so I leave that alone.

Splitting the round opens a gap that the single callback does not have. A check job posted by start() can now run between two steps, and if the frequency is shorter than the round it could find the window already elapsed and launch a second round beside the first. The pingRound field closes this: the check job returns at once when a round exists. It can return without scheduling anything because the round always schedules the next tick when it ends. Both the field and the check are touched only on the handler thread, so no locking is needed.

That shifts one detail. Today a check queued during a round runs right after it and could start another round immediately if the frequency had already elapsed. Now such a request is absorbed, and the next check comes one frequency interval after the round ends. That is the ordinary schedule anyway, and it is what the request not to start a second round implies.

For a logged-in user the numbers have to stay identical. The average keeps the same formula and the same integer division. With "host:443", a repeat count of 3, and two successes totalling 80 ms, the present lines give (80 + 10000) / 3 = 3360, and the new ones give 3360 from round.totaltime and round.success. The totals are reset when a server is done, whether it finished or threw, so nothing leaks into the next server's figure. The address is parsed and its host looked up once per server, as now, since the round keeps serverAddress between attempts.

Errors keep their per-server scope. A port such as "host:abc" throws NumberFormatException, which is caught around the single step, printed, and treated as the end of that server, so the rest still get their turn. A repeat count of 0 also behaves as before: no connect is made, the average step divides by zero, and the ArithmeticException moves the round on without a report. I keep the attempt test as a plain less-than comparison so that this case falls through exactly as the empty loop does today.

The server list now has to live across callbacks, and the configuration could probably replace or alter its list in the meantime. I copy it into an array when the round is created, so the index and length stay consistent until the end. The frequency is handed to the round for the same reason, so the delay after a round is still the value read when its check began. The scheduling itself moves into scheduleNextCheck, shared by the path where no round is needed and the end of a round, and it still removes any pending tick first so that only one remains.

An abandoned round still schedules the next check. Dropping it would look tidy, since start() probably does nothing without a user, but today the tick is always set after a round, and someone who logs in before it fires benefits from that. The saved last_ping_time also stays as it is: it is stamped before any connect, so a round cut short by a logout is not repeated until the next window. Servers missed that way simply go unreported for the window, and I prefer that to reopening the frequency limit.

One case remains uncaught by design: a logout followed by a new login within a single connect. The next step then sees a user and the round continues. Telling the two users apart would mean relying on how UserSession identifies them, which still has to be checked, and what was asked for is to stop when nobody is logged in. Elsewhere nothing has to change: the service manager creates this class with no arguments and that still works.

A test should pin down four things. A logout between two connects leads to no further connect and no report, and a logout during the last connect of a server also yields no report. A second start() in the middle of a round leaves each server reported once. A list with a malformed port between two good entries still reports both good ones. Finally, a known mix of successes and failures gives the same average as the present formula, with the next tick posted exactly once after the round.

@@ -2,7 +2,8 @@
  * Measures TCP connect time to each configured server on a dedicated background thread and reports
  * the average for each server to the chat service. start() posts a job that compares server time
  * with a stored last_ping_time. Once the configured frequency has passed, the job stamps the new
- * time and pings every listed server. The job then reschedules pingRunnable after frequency
+ * time and posts a PingRound, which does one step per handler turn and stops early when nobody is
+ * logged in. When the round ends, or none was due, pingRunnable is scheduled after frequency
  * seconds, and pingRunnable calls start() again. The blocking socket connects therefore run only
  * on the handler thread, never on the caller's thread.
  */
@@ -56,23 +57,97 @@
     };
 	
 	/**
-	 * Connects timesConfig times to host:port taken from serverString; for example "host" uses
-	 * port 53 and "host:443" uses 443. A non-numeric port throws NumberFormatException to the
-	 * caller. timesConfig must be positive, because 0 divides by zero and throws
-	 * ArithmeticException. The method returns true whenever it completes.
-	 */
-	private boolean pingServer(int timesConfig, String serverString) throws IOException { 
-		long totaltime = 0; // Number of milliseconds for the transfer. 
-		int times = timesConfig;
-		int success = 0;
+	 * The round in progress, or null between rounds. Used only on the handler thread.
+	 */
+	private PingRound pingRound;
+
+	/**
+	 * One pass over the configured servers. Each run() does a single step and posts itself again,
+	 * so a logout is noticed between two connects.
+	 */
+	private class PingRound implements Runnable {
+		private final String[] servers;
+		private final int times;
+		private final long frequency;
+		private int serverIndex;
+		// Progress on the current server, reset by run() when that server is done.
+		private InetSocketAddress serverAddress;
+		private int attempts;
+		private int success;
+		private long totaltime; // Number of milliseconds spent in successful connects.
+
+		PingRound(String[] servers, int times, long frequency) {
+			this.servers = servers;
+			this.times = times;
+			this.frequency = frequency;
+		}
+
+		@Override
+		public void run() {
+			if (UserSession.getCurrentUser() != null) {
+				boolean serverDone;
+				try {
+					serverDone = pingServer(this);
+				} catch (Exception e) {
+					// One bad entry, such as a non-numeric port, does not stop the rest.
+					e.printStackTrace();
+					serverDone = true;
+				}
+				if (serverDone) {
+					serverIndex++;
+					serverAddress = null;
+					attempts = 0;
+					success = 0;
+					totaltime = 0;
+				}
+				if (serverIndex < servers.length) {
+					handler.post(this);
+					return;
+				}
+				AZusLog.d("PingNotifyImpl", "ping end and record ok time");
+			}
+			// Reached when every server is done or nobody is logged in any more.
+			pingRound = null;
+			scheduleNextCheck(frequency);
+		}
+	}
+
+	/**
+	 * Removing the tick first leaves a single pending tick even if several check jobs were queued
+	 * by repeated start() calls. With a frequency of 0, the next tick is posted with no delay.
+	 */
+	private void scheduleNextCheck(long frequency) {
+		handler.removeCallbacks(pingRunnable);
+		handler.postDelayed(pingRunnable, frequency * 1000);
+	}
+
+	/**
+	 * Reads host:port from serverString; for example "host" uses port 53 and "host:443" uses 443.
+	 * A non-numeric port throws NumberFormatException to the caller.
+	 */
+	private InetSocketAddress parseServerAddress(String serverString) {
         String[] vectorServer = serverString.split(":");
         String ip = vectorServer[0];
         int port = 53;
         if (vectorServer.length > 1) {
             port = Integer.parseInt(vectorServer[1]);
         }
-        InetSocketAddress serverAddress = new InetSocketAddress(ip, port);
-        for (int i = 0; i < times; i++) {
+        return new InetSocketAddress(ip, port);
+	}
+
+	/**
+	 * Does one step for the round's current server: a single connect while attempts remain, then
+	 * the report of the average. Returns true once the server is finished. round.times must be
+	 * positive, because 0 divides by zero and throws ArithmeticException.
+	 */
+	private boolean pingServer(PingRound round) throws IOException {
+        String serverString = round.servers[round.serverIndex];
+        if (round.serverAddress == null) {
+            round.serverAddress = parseServerAddress(serverString);
+        }
+        InetSocketAddress serverAddress = round.serverAddress;
+        if (round.attempts < round.times) {
+        	round.attempts++;
         	// A new Socket is created for each attempt because a Socket cannot be connected twice,
         	// and finally closes it whether the connect succeeds or fails.
         	Socket socket = new Socket();
@@ -81,17 +156,18 @@
                 // The 10000 ms connect timeout matches the 10 s charged for each failed attempt in
                 // the average.
                 socket.connect(serverAddress, 10000);
-                totaltime += System.currentTimeMillis() - start;
-                success ++;
+                round.totaltime += System.currentTimeMillis() - start;
+                round.success ++;
             } catch (Exception e) {
                 AZusLog.e("AZusNet", "UDP Ping serverAddress=" + serverAddress + " exception");
                 AZusLog.e("AZusNet", e);
             } finally {
             	socket.close();
             }
+            return false;
         }
         // failed attempts count as the full 10 s timeout
-        int averageTime = (int)(totaltime + 10 * 1000 * (timesConfig - success)) / timesConfig;
+        int averageTime = (int)(round.totaltime + 10 * 1000 * (round.times - round.success)) / round.times;
         // For example, 3 attempts with 2 successes totalling 80 ms report (80 + 10000) / 3 = 3360
         // ms, using integer division.
         ServiceManager.getInstance().getChatService().reportPingResult(serverString, averageTime);
@@ -116,6 +192,9 @@
             @Override
             public void run() {
 
+                // A round still in progress schedules the next tick itself when it ends.
+                if (pingRound != null) return;
+
                 SharedPreferences prefs = SessionStorage.getInstance().getPreferences();
                 // The default of 0 means the first check pings as soon as server time is more than
                 // frequency seconds past zero.
@@ -142,24 +221,14 @@
                     // A null or empty list skips pinging, but the new timestamp is already saved.
                     if(serverList!=null&&serverList.size()>0){
                         int repeatTimes = SomaConfigManager.getInstance().getConnectCostRepeat();
-                        for(String serverString : serverList){
-                            try {
-                                // Each server is tried separately, so one bad entry, such as a
-                                // non-numeric port, does not stop the rest.
-                                pingServer(repeatTimes, serverString);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        AZusLog.d("PingNotifyImpl", "ping end and record ok time");
+                        // The list is copied because the round outlives this job.
+                        String[] servers = serverList.toArray(new String[0]);
+                        pingRound = new PingRound(servers, repeatTimes, frequency);
+                        handler.post(pingRound);
+                        return;
                     }
                 }
-                // Removing the tick first leaves a single pending tick even if several check jobs
-                // were queued by repeated start() calls.
-                handler.removeCallbacks(pingRunnable);
-                // With a frequency of 0, the next tick is posted with no delay.
-                handler.postDelayed(pingRunnable , frequency * 1000);
+                scheduleNextCheck(frequency);
             }
         };
         handler.post(runnable);
